The base fragment lets a fragment load roots into its nested child stack, look fragments up there and pop them again. It offers no way to push a new fragment onto that nested stack. Every start method works on the stack the fragment itself belongs to. So a container fragment that hosts its own navigation has to dig out its current top child and start from there by hand. I want the child stack to get the same start, start-for-result, start-with-pop and replace operations the own stack has. Misuse on an empty child stack should fail with a clear message.

The class is a thin forwarding layer over the Fragmentation delegate. Navigation falls into two groups. The first group works on the fragment's own stack: start, startForResult, startWithPop, startWithPopTo, replaceFragment, pop and popTo all go straight to mDelegate. The second group covers the nested stack: popChild, popToChild, getTopChildFragment and findChildFragment. loadRootFragment and loadMultipleRootFragment also put fragments into this fragment's nested container. The header comment states the convention: plain lookups use getFragmentManager(), and the Child variants use getChildFragmentManager().

That convention has an obvious hole. A container fragment can fill its child stack and take things off it, but it cannot push anything onto it. If a parent calls start(B) after loading child root A, B goes into the parent's own fragment manager, next to the parent, and covers it entirely. It does not land inside the parent's container on top of A.

Today the only way to get the nested behaviour is to ask for getTopChildFragment(), cast or null-check it, and call start on that child. MainFragment, for example, keeps an array of BaseFragment tabs loaded through loadMultipleRootFragment and looks them up with findChildFragment. Any screen like that which wants to drill down inside a tab has to repeat this reach-through at every call site.

The fix rests on one fact about the delegate. When a fragment's delegate starts a new fragment, the transaction goes into that fragment's own getFragmentManager(). For the current top child, that manager is exactly this fragment's getChildFragmentManager(). So the nested variants can be built purely from calls the class already makes:
- getTopChildFragment() finds the child.
- getSupportDelegate() is part of ISupportFragment and is implemented right here.
- The delegate's start, startForResult, startWithPop, startWithPopTo and replaceFragment are already called by this class with the same arguments.

I considered forwarding to some child-specific delegate API instead. Routing through the top child's own delegate keeps the semantics identical to what a child calling start on itself does today. That includes animations, hiding of the previous fragment and result delivery. It also introduces no library call the class doesn't already use.

I'm adding five public methods that mirror the existing own-stack ones one for one:
- startChild(toFragment)
- startChildForResult(toFragment, requestCode)
- startChildWithPop(toFragment)
- startChildWithPopTo(toFragment, stackFragment, includeStackFragment)
- replaceChildFragment(nextFragment, addToBack)

Each sits directly after its own-stack counterpart, with startChild after both start overloads, so the pairs read together in the source. I'm not mirroring start(toFragment, int). Its second argument is forwarded unchanged to the delegate's two-argument start, and a child twin of it is not needed for the gap described here.

All five need the current top child, so a small private helper, requireTopChildFragment(), goes next to getTopChildFragment(). It calls getTopChildFragment(). When the result is null, it throws IllegalStateException naming this fragment and telling the caller to load a child root first. This follows the style already used by requireView(), which throws IllegalStateException with a sentence starting "Fragment " + this.

SupportHelper.getTopFragment probably returns null for an empty manager rather than throwing. Without the helper, startChild on an empty child stack would fail with a bare NullPointerException on getSupportDelegate(). That is worse than a message that says what is missing. Falling back silently to mDelegate.start would be the wrong repair, because it puts the fragment into the wrong stack, which is exactly the confusion this change removes.

Edge cases. The first is result delivery. startChildForResult goes through the top child's delegate, so the popped fragment's result arrives in that top child's onFragmentResult, not in this parent's. That can surprise a caller, so the Javadoc and an inline comment say it plainly.

The second is a child stack built by loadMultipleRootFragment. There, "top" means the most recently added child, which is probably not always the tab currently shown. The child variants are therefore meant for a single nested stack. For tabbed hosts, the caller should start from the shown tab directly, as MainFragment's tabs can already do themselves. I note this in the header comment rather than trying to guess the visible tab.

The third is calling any of these before the fragment is attached. getChildFragmentManager() throws in that case, just as popChild or findChildFragment would today. I add no extra handling there.

Two examples. Take a fragment that has called loadRootFragment(R.id.container, a) and then calls startChild(b). The helper finds a as the top child and calls a's delegate start(b). b is added to this fragment's child manager and a is hidden beneath it, so the parent stays on screen with b in its container. Under the present code the only available start(b) would put b into the parent's own manager instead.

Now take a freshly created fragment that has loaded no child root and calls startChildWithPop(b). getTopChildFragment() returns null, and the call throws IllegalStateException. The message names the fragment and points at loadRootFragment() or loadMultipleRootFragment(). Nothing is pushed anywhere.

Nothing existing changes behaviour. start, startForResult, startWithPop, startWithPopTo and replaceFragment keep forwarding to mDelegate exactly as before. The new methods use new names, so no Kotlin or Java subclass that overrides or calls existing members is affected. The only comment that becomes incomplete is the header, which describes the plain/Child split in terms of lookups. I extend it to cover the start-side Child variants and their requirement of a loaded child root. I also mention the new helper in the getTopChildFragment area, where it lives.

For tests, the existing BaseFragmentTest already drives a host activity with a root page, so it can check four things:
- After loadRootFragment of child A, startChild(B) makes B the result of getTopChildFragment() and leaves the parent's getTopFragment() unchanged.
- startChildWithPop(B) leaves findChildFragment(A's class) returning null.
- startChild on a fragment with an empty child stack throws IllegalStateException.
- A child started with startChildForResult that sets a result and pops delivers it to A's onFragmentResult and not to the parent's.

@@ -4,9 +4,13 @@
  * soft-keyboard and visibility features as plain methods. The delegate is fed from onAttach
  * through onDestroy, and it turns those events into the library callbacks onLazyInitView,
  * onSupportVisible, onSupportInvisible and onEnterAnimationEnd. Subclasses that override any
- * lifecycle method must call super. Plain lookups use getFragmentManager(), the stack this
- * fragment belongs to, while the Child variants use getChildFragmentManager(), the stack nested
- * inside it.
+ * lifecycle method must call super. Plain lookups and navigation use getFragmentManager(), the
+ * stack this fragment belongs to, while the Child variants use getChildFragmentManager(), the
+ * stack nested inside it. The Child start variants (startChild, startChildForResult,
+ * startChildWithPop, startChildWithPopTo, replaceChildFragment) push through the current top
+ * child's own delegate, so a child root must already be loaded with loadRootFragment or
+ * loadMultipleRootFragment. They are meant for a single nested stack: after
+ * loadMultipleRootFragment the top child is the last one added, which need not be the one shown.
  */
 package com.sh.walking.base;
 
@@ -372,6 +376,18 @@
     }
     
     /**
+     * 启动目标Fragment到子栈, 即当前Fragment内的栈
+     *
+     * @param toFragment 目标Fragment
+     */
+    public void startChild(ISupportFragment toFragment)
+    {
+        // The top child's fragment manager is this fragment's child manager, so starting from it
+        // puts toFragment inside this fragment instead of beside it.
+        requireTopChildFragment().getSupportDelegate().start(toFragment);
+    }
+    
+    /**
      * 启动targetFragment,并从stackFragment关闭后的 targetFragment.onFragmentResult() 接收 setFragmentResult设置的数据
      *
      * @param toFragment 目标Fragment
@@ -383,11 +399,35 @@
     }
     
     /**
+     * 启动目标Fragment到子栈, 并从其关闭后的 子栈栈顶Fragment.onFragmentResult() 接收 setFragmentResult设置的数据
+     *
+     * @param toFragment 目标Fragment
+     * @param requestCode 请求码, 在 子栈栈顶Fragment.onFragmentResult() 区别不同的返回数据
+     */
+    public void startChildForResult(ISupportFragment toFragment, int requestCode)
+    {
+        // The result is delivered to the child that is on top when this is called, not to this
+        // fragment's own onFragmentResult.
+        requireTopChildFragment().getSupportDelegate().startForResult(toFragment, requestCode);
+    }
+    
+    /**
      * 启动目标Fragment,同时pop出当前Fragment
      */
     public void startWithPop(ISupportFragment toFragment)
     {
         mDelegate.startWithPop(toFragment);
+    }
+    
+    /**
+     * 启动目标Fragment到子栈,同时pop出子栈栈顶的Fragment
+     *
+     * @param toFragment 目标Fragment
+     */
+    public void startChildWithPop(ISupportFragment toFragment)
+    {
+        // Pops the current top child, not this fragment.
+        requireTopChildFragment().getSupportDelegate().startWithPop(toFragment);
     }
     
     /**
@@ -402,11 +442,36 @@
     }
     
     /**
+     * 启动目标Fragment到子栈, 并将子栈出栈到stackFragment
+     *
+     * @param toFragment 目标Fragment
+     * @param stackFragment 子栈内出栈的目标Fragment
+     * @param includeStackFragment 是否包含该fragment
+     */
+    public void startChildWithPopTo(ISupportFragment toFragment, Class<?>
+            stackFragment, boolean includeStackFragment)
+    {
+        // stackFragment is looked up in the child stack, since the top child's manager is used.
+        requireTopChildFragment().getSupportDelegate().startWithPopTo(toFragment, stackFragment, includeStackFragment);
+    }
+    
+    /**
      * @param addToBack 是否添加到回退栈
      */
     public void replaceFragment(ISupportFragment nextFragment, boolean addToBack)
     {
         mDelegate.replaceFragment(nextFragment, addToBack);
+    }
+    
+    /**
+     * 在子栈内替换栈顶的Fragment
+     *
+     * @param nextFragment 目标Fragment
+     * @param addToBack 是否添加到回退栈
+     */
+    public void replaceChildFragment(ISupportFragment nextFragment, boolean addToBack)
+    {
+        requireTopChildFragment().getSupportDelegate().replaceFragment(nextFragment, addToBack);
     }
     
     /**
@@ -493,6 +558,21 @@
     {
         // Uses the child manager, so it only considers fragments nested inside this one.
         return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
+    
+    /**
+     * 子栈栈顶的Fragment, 子栈为空时抛出异常
+     */
+    private ISupportFragment requireTopChildFragment()
+    {
+        // Used by the Child start methods, which need a fragment already in the child stack to
+        // start from; an empty stack is reported instead of failing with a NullPointerException.
+        ISupportFragment topChild = getTopChildFragment();
+        if (topChild == null)
+        {
+            throw new IllegalStateException("Fragment " + this + " has no child fragment; call loadRootFragment() or loadMultipleRootFragment() before starting a child fragment.");
+        }
+        return topChild;
     }
     
     /**
